The tool tip used for sharing posts only works when it is obtained through getInstance. If it is declared in a layout file, the framework uses the public constructor that takes an AttributeSet. That constructor never inflates the tool tip layout, never finds the forward, copy, Facebook and Twitter containers, and never sets their click handlers. The result is an empty view with no share actions. A tool tip declared in a layout, with or without a default style, should look and behave exactly like one from getInstance. The getInstance behaviour must not change.

ToolTip has two ways of coming into being. The private constructor that takes only a Context does the real setup. It stores the context in mContext, inflates feed_tooltip into itself with attachToRoot set to true, finds the four containers through initView, and hands them to setClickListeners. The public constructor that takes a Context and an AttributeSet only calls super. Its own comment says outright that feed_tooltip is not inflated and the containers stay null.

That public constructor is the one the layout inflater calls when a view is named in XML. It is public, so the class clearly expects to be usable that way. As it stands, though, such a view has no children. It shows nothing, and the forward, copy and share actions are missing. mContext is also left null, so an XML-built instance does not even record which context it belongs to. The comment documents the gap, but documenting it does not make the view usable. The gap is the bug.

The fix is for every constructor to run the same setup. I will move the body of the private constructor into one private helper. It sets mContext, inflates feed_tooltip into this, calls initView on the result, and then calls setClickListeners. Each constructor calls super with its own arguments and then calls the helper. The setup then lives in one place, and the existing comment about ordering moves with it. That comment says initView has to run before setClickListeners because the listeners are attached to the containers initView finds. Keeping the ordering inside the helper means no constructor can get it wrong.

I also considered having the private constructor delegate with this(context, null) to the public one, and putting the inflation in the public constructor. That works, but it makes the singleton path depend on the XML path's signature and passes a null AttributeSet through for no reason. A shared helper keeps the three constructors independent and equally complete. It is also what the existing split between initView and setClickListeners already suggests.

While I am here, I want the three-argument form, Context, AttributeSet, int defStyle, to exist as well. RelativeLayout provides it. When a subclass wants the view built with a default style, that is the constructor it calls. It must go through the same helper, or the gap would simply reappear there. This serves the same purpose as the main fix, which is that every way of building the view gives a working tool tip.

The comment above the AttributeSet constructor becomes false, so it has to change. It will instead say that this constructor is used for layout declarations and sets the view up the same way getInstance does. The new constructor gets a short comment of the same kind. The helper's own comment states that every constructor must call it, because that is the invariant the bug broke.

Here is an example. A layout declares the tool tip by its full class name with no style. Today the inflater calls the AttributeSet constructor, and the result is a RelativeLayout with zero children. forwardContainer, copyContainer, facebookShareContainer and twitterShareContainer are all null, and mContext is null. After the change, the same declaration produces a view whose children come from feed_tooltip. The four fields point at the containers found by their resource ids, each container has its click listener set, and mContext holds the context the inflater passed in.

A second example is the getInstance path. A caller asks for the tool tip with an activity context while no instance exists. Today the private constructor stores the context, inflates, finds the containers and sets the listeners, in that order. After the change it calls super(context) and then the helper, which does those same four steps in the same order. The instance and the listeners are the same as before. getInstance itself is untouched: it still rebuilds when mContext differs from the context passed and reuses the instance otherwise. Callers of getInstance should see no difference.

There are edge cases to think about. The context the inflater hands to a view may be a themed wrapper rather than the activity itself. For an XML-built view that is fine, because mContext only matters to getInstance's comparison, and getInstance never returns XML-built instances. Inflating into this with attachToRoot set to true from inside the constructor is the usual pattern for compound views, and the view returned is this itself, so passing it to initView still finds the containers. The static toolTip field is never touched by the new constructors, so an XML instance never replaces the shared one.

Nothing else in the class has to change. initView and setClickListeners keep their signatures and bodies, and the listeners stay empty as before. Names other code may use are unchanged: getInstance, the public two-argument constructor and the package-visible container fields. The only new public surface is the three-argument constructor, which subclasses can call.

A test should pin down three things. First, building a ToolTip through the two-argument constructor with a null AttributeSet gives a view with children, the four container fields are non-null, and each has click listeners attached. Second, the three-argument constructor gives the same result. Third, getInstance still returns one shared instance for repeated calls with the same context and a new instance when the context differs.

@@ -24,20 +24,25 @@
 	
 	private ToolTip(Context context) {
 		super(context);
-		mContext = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(OSUtil.getLayoutResourceIdentifier("feed_tooltip"), this, true);
-		initView(v);
-		// initView must run first, because setClickListeners calls methods on the containers it
-		// finds.
-		setClickListeners();
+		init(context);
 	}
 
 	/**
-	 * This constructor does not inflate feed_tooltip, so the containers stay null.
+	 * Used when the tool tip is declared in a layout file. It inflates feed_tooltip and wires the
+	 * click listeners just like getInstance does.
 	 */
 	public ToolTip(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Used when the tool tip is declared in a layout file with a default style. It is set up the
+	 * same way as the other constructors.
+	 */
+	public ToolTip(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	/**
@@ -48,6 +53,20 @@
 			toolTip = new ToolTip(context);
 		}
 		return toolTip;
+	}
+
+	/**
+	 * Inflates feed_tooltip into this view and wires the click listeners. Every constructor must
+	 * call it, otherwise the containers stay null.
+	 */
+	private void init(Context context){
+		mContext = context;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(OSUtil.getLayoutResourceIdentifier("feed_tooltip"), this, true);
+		initView(v);
+		// initView must run first, because setClickListeners calls methods on the containers it
+		// finds.
+		setClickListeners();
 	}
 
 	private void initView(View view){
